On the today-in-history screen, the only way to reach another day is to go through the switch-date dialog again, even when the reader only wants yesterday's or tomorrow's events. Please let the menu offer the day before and the day after the one on screen, each entry titled with its date, so that browsing day by day takes one choice per step. December 31 and January 1 should lead to each other, and February 29 should be reachable. After a step, the date picker should open on the day reached. If the date on screen is not a real one, offer neither entry.

The menu of TodayInHistoryActivity comes from R.menu.today_in_history, and its two handled actions are switching the date and sharing. Somebody who reads the events of March 5 and wants those of March 6 has to open the date dialog, find the day and confirm it. For a screen whose whole content depends on one month and day, moving by a single day is the most natural next action, and it is missing.

The cause is that the activity does not remember what it shows. showHistoryForDate puts the stripped month and day into the title and hands them to LoadHistoryCoroutine, but it keeps neither in a field of its own. The fields pickedMonth and pickedDay are no substitute, because they start at -1 and the picker code treats that value as unset. On a fresh start today's events are on screen while both fields still say that nothing has been chosen. So I need two private fields, shownMonth and shownDay, which showHistoryForDate fills on every call, whatever route the date came by.

I could widen the meaning of pickedMonth and pickedDay instead and set them in showHistoryForDate. They are public, however, and other code such as the date listener probably writes them, so giving them a value from the first display would change what that code may find. Separate private fields avoid this. I write to the picked fields only when the user really takes a step, which is a choice of a date just as a use of the picker is.

For the date arithmetic I use GregorianCalendar rather than a table of month lengths. The year matters only for February. The picker is already seeded with the year 2020, which is a leap year, so I give that number the name LEAP_YEAR and use it both there and in dayFromShown. With the current year, February 29 would be skipped three years out of four, although it has a history of its own. With LEAP_YEAR, February 28 leads to February 29, which leads to March 1, and the picker can also be seeded with February 29 without an invalid combination.

The shown date need not be valid, since the text dialog on older devices probably passes on whatever the user types. I therefore set the calendar to non-lenient. In that mode, add throws IllegalArgumentException when the fields do not form a real date, and dayFromShown turns this into null. Text that is not a number becomes -1 through toIntOrNull, which gives a month index of -2 and fails in the same way. A lenient calendar would quietly read February 30 as March 1 and offer neighbours of a day that is not on screen, which is worse than offering none. I also set the time to noon, because in some time zones the clocks change at midnight, and that hour can then be absent from a day.

The two entries are created in onCreateOptionsMenu, after the inflated ones. I title them with R.string.date_format, the same resource that the toolbar title uses, and pass the numbers as strings, just as the title call does. This way no new text has to be translated, and the user sees exactly which day each entry opens. Their ids are the small constants MENU_PREVIOUS_DAY and MENU_NEXT_DAY. Generated resource ids are far larger numbers, so a clash with R.id.action_switch_date or R.id.action_share is not a concern.

Because the titles depend on the shown date, the menu must be rebuilt when that date changes. showHistoryForDate calls invalidateOptionsMenu right after it stores the new month and day, and the framework then calls onCreateOptionsMenu again with an emptied menu. Since the entries are added only when dayFromShown returns a date, I need no separate code that hides them or renames them, and they cannot pile up. I considered onPrepareOptionsMenu, but it would need entries without a meaningful title first and visibility handling afterwards, for the same result.

Take "0305" as an example. Today the title is built from "3" and "5", and the menu holds only the inflated entries. With the change, shownMonth is 3 and shownDay is 5, so the menu also offers the dates built from "3" and "4" and from "3" and "6". Choosing the later one sets pickedMonth to 2 and pickedDay to 6, because Calendar and DatePicker both count months from 0, and it calls showHistoryForDate with "0306". The title and the loading then follow the path that every other date already takes.

The turn of the year is the second case to check. For "1231", the calendar moves from December 31, 2020 to January 1, 2021. Only month and day are read from it, so the next entry is titled from "1" and "1", and the string passed on is "0101". In the other direction, "0101" leads to "1231". For "0230" there is no valid start date, so the menu stays as it is today.

stepDay formats the target with the "MMdd" pattern, because the zero-padded form is what showHistoryForDate receives at start-up. Passing unpadded numbers would leave it open where the month ends and the day begins. The formatter and the calendar both use the default time zone, so the formatted day is the calendar's day.

One point remains to be checked outside this class. Quick stepping can start a second LoadHistoryCoroutine while the first is still running, and a late answer might then land on the newer page. Two quick date switches can already do the same, and whether cancelling the earlier load is safe depends on how load handles cancellation. I leave that behaviour alone here.

A test should pin the titles of the two entries for "0305", "0228", "0301", "1231" and "0101", and the absence of both for "0230" and for text that is not a number. It should also choose an entry and confirm that the toolbar title changes, that the entries move along with it, and that pickedMonth is one less than the month in the title.

@@ -2,8 +2,9 @@
  * Shows historical events for one month and day, starting from today's date. onCreate formats the
  * current date as "MMdd" and hands it to showHistoryForDate. That method strips leading zeros,
  * resets the adapter, sets the toolbar title and launches LoadHistoryCoroutine in lifecycleScope.
- * From the menu, the user can pick another date or launch a share coroutine. pickedMonth and
- * pickedDay start at -1 and seed the date picker only once both have been changed from that value.
+ * From the menu, the user can pick another date, step to the day before or after the shown one, or
+ * launch a share coroutine. pickedMonth and pickedDay start at -1 and seed the date picker only
+ * once both have been changed from that value.
  */
 package com.Belnofen.WoodenLetter.program.otherutils
 
@@ -25,7 +26,9 @@
 import com.Belnofen.WoodenLetter.util.WoodUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,10 +37,21 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Only month and day matter here. A leap year makes February 29 a valid day.
+        private const val LEAP_YEAR = 2020
+
+        // Ids of the menu entries added in code. Generated resource ids are far larger numbers.
+        private const val MENU_PREVIOUS_DAY = 1
+        private const val MENU_NEXT_DAY = 2
     }
 
     var pickedMonth = -1
     var pickedDay = -1
+
+    // The month (counted from 1) and day on screen, or -1 where the given text is not a number.
+    private var shownMonth = -1
+    private var shownDay = -1
     lateinit var adapter: FileDescriptor
     lateinit var recyclerView: RecyclerView
     lateinit var scrollView: NestedScrollView
@@ -67,7 +81,43 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.today_in_history, menu)
+        addDayItem(menu, MENU_PREVIOUS_DAY, -1)
+        addDayItem(menu, MENU_NEXT_DAY, 1)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Adds an entry titled with the date that lies offset days from the shown one. Nothing is added
+    // when the shown month and day do not form a real date.
+    private fun addDayItem(menu: Menu, itemId: Int, offset: Int) {
+        val day = dayFromShown(offset) ?: return
+        // Calendar counts months from 0, the title counts them from 1.
+        val month = day.get(Calendar.MONTH) + 1
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        val title = getString(R.string.date_format, month.toString(), dayOfMonth.toString())
+        menu.add(Menu.NONE, itemId, Menu.NONE, title)
+    }
+
+    private fun dayFromShown(offset: Int): Calendar? {
+        val calendar = GregorianCalendar()
+        // A lenient calendar would turn February 30 into March 1 instead of rejecting it.
+        calendar.isLenient = false
+        calendar.clear()
+        // Noon exists on every day, even where the clocks change at midnight.
+        calendar.set(LEAP_YEAR, shownMonth - 1, shownDay, 12, 0)
+        return try {
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            calendar
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun stepDay(offset: Int) {
+        val day = dayFromShown(offset) ?: return
+        // DatePicker counts months from 0 as Calendar does, so the values seed the picker as is.
+        pickedMonth = day.get(Calendar.MONTH)
+        pickedDay = day.get(Calendar.DAY_OF_MONTH)
+        showHistoryForDate(SimpleDateFormat("MMdd", Locale.CHINA).format(day.time))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,9 +127,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val datePickerDialog = DatePickerDialog(activity)
                 // -1 is the unset value, so the picker is moved only when both fields hold a real
-                // month and day. The year passed is a fixed constant.
+                // month and day. The year passed is always LEAP_YEAR, which also has a February 29.
                 if (pickedMonth != -1 && pickedDay != -1) {
-                    datePickerDialog.datePicker.init(2020, pickedMonth, pickedDay, null)
+                    datePickerDialog.datePicker.init(LEAP_YEAR, pickedMonth, pickedDay, null)
                 }
                 datePickerDialog.setOnDateSetListener(WeightDateSetListener(3, this))
                 datePickerDialog.show()
@@ -95,6 +145,10 @@
                     show()
                 }
             }
+        } else if (item.itemId == MENU_PREVIOUS_DAY) {
+            stepDay(-1)
+        } else if (item.itemId == MENU_NEXT_DAY) {
+            stepDay(1)
         } else if (item.itemId == R.id.action_share) {
             // The coroutine is tied to this activity's lifecycle, so it is cancelled when the
             // activity is destroyed.
@@ -124,6 +178,10 @@
         // The title is built from the zero-stripped month and day, for example "3" and "5" rather
         // than "03" and "05".
         supportActionBar!!.title = getString(R.string.date_format, array[0], array[1])
+        shownMonth = array[0].toIntOrNull() ?: -1
+        shownDay = array[1].toIntOrNull() ?: -1
+        // The previous and next day entries carry dates, so the menu is rebuilt for the new date.
+        invalidateOptionsMenu()
         lifecycleScope.launch(Dispatchers.Main) {
             LoadHistoryCoroutine(array[0], array[1], this@TodayInHistoryActivity).load()
         }
